The two OkHttp clients each spell out the same disk cache and the same connect, read and write timeouts, so a change to one can silently miss the other. State these shared settings once, with both clients behaving exactly as they do today.

Both `okHttpClient` and `okHttpClient2` end with the same four calls on their builder: `cache(commonCache)`, then `connectTimeout`, `readTimeout` and `writeTimeout` with the same constants in seconds. Nothing ties the two copies together. The sharing is stated only in comments, such as the file header, the note on the timeout constants and the one in `okHttpClient2` saying that both clients use the same `Cache` instance, and a reader of the `okHttpClient` block alone does not get that hint at all.

I want one private extension on `OkHttpClient.Builder` that makes those four calls, and each client calls it just before `builder.build()`. Deriving the second client from `okHttpClient.newBuilder()` looks shorter, but it would carry `BiosafetyInterceptor` into `okHttpClient2` and also share the dispatcher and connection pool, which changes behaviour. I also leave the interceptors out of the helper. Their order matters and they differ between the clients, so they read best inside each client.

For both clients the result is the same as before. With the present lines, `okHttpClient` gets `commonCache` and `READ_TIMEOUT` from its own calls, and `okHttpClient2` gets them from a second set. With the helper, both get the same values from one set. The difference shows in maintenance: if someone replaces `READ_TIMEOUT` in the `readTimeout` call of `okHttpClient` today, `okHttpClient2` keeps the old value, whereas a replacement in the helper reaches both. The helper runs inside each `lazy` block, so the cache is still first touched when a client is built, not earlier.

The remark about the single size limit belongs with the `cache` call, so it moves to the helper's documentation and speaks of every client that uses it. No public name or type changes, so callers need no adjustment. A test can pin this down by checking that both clients return the identical `Cache` object and equal connect, read and write timeouts, and that only `okHttpClient` contains a `BiosafetyInterceptor`.

@@ -57,10 +57,7 @@
     // MoreBaseUrlInterceptor passes on.
     builder.addInterceptor(MoreBaseUrlInterceptor())
     builder.addInterceptor(BiosafetyInterceptor())
-    builder.cache(commonCache)
-    builder.connectTimeout(CONN_TIMEOUT, TimeUnit.SECONDS)
-    builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-    builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+    builder.applySharedConfig()
     builder.build()
 }
 
@@ -83,11 +80,17 @@
             return chain.proceed(requestBuilder.build())
         }
     })
-    // This is the same Cache instance as okHttpClient, so both clients count against one size
-    // limit.
-    builder.cache(commonCache)
-    builder.connectTimeout(CONN_TIMEOUT, TimeUnit.SECONDS)
-    builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
-    builder.writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+    builder.applySharedConfig()
     builder.build()
 }
+
+/**
+ * Sets the cache and timeouts that all clients have in common. Every client gets the same Cache
+ * instance, so they all count against one size limit.
+ */
+private fun OkHttpClient.Builder.applySharedConfig() {
+    cache(commonCache)
+    connectTimeout(CONN_TIMEOUT, TimeUnit.SECONDS)
+    readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+    writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+}
